The security-question screen keeps its own copy of which question is chosen. That copy starts at -1 and only changes when the spinner reports a selection. The spinner is set to the first question before the listener is attached, so a user who keeps the first question probably sends "-1" instead of "0". The submit path also passes values through loosely typed arguments and a result string that nothing reads.

The screen should send the position of the question the spinner actually shows. The form-to-request path should be simpler to follow, with no change to messages or outcome handling.

Today the activity tracks the chosen security question in a private int, `selected`, which starts at -1. Its javadoc says it stays -1 until the spinner listener reports a selection, and that value goes to the server as a string. In `initScreen` the adapter is built from `questions`, which is a field copy of `Config.questions`. Then `spinner_question.setSelection(0,false)` runs, and only after that is an `OnItemSelectedListener` attached that writes `arg2` into `selected`. On submit, `String.valueOf(selected)` becomes the question argument.

That is two sources of truth for one fact. The spinner knows its own position, and the activity keeps a mirror that is only updated through a callback. The setSelection call comes before the listener exists, so the initial selection of the first entry is probably never reported to it. If the user leaves the spinner alone, the screen shows the first question while `selected` is still -1. The spinner already answers the question directly through `getSelectedItemPosition()`, so the mirror, the listener and the `AdapterView` import do nothing useful. They only create a chance to disagree.

Take a concrete case: phone "123", the first question left as shown, answer "abc". Under the present lines the task runs with phone "123", question "-1" and answer "abc", if the initial selection is indeed not reported. With the position read at submit time it runs with "123", "0", "abc". If the user opens the spinner and picks the second entry, the present listener stores 1 and the request carries "1". Reading the position gives "1" as well, so explicit choices behave exactly as before. Only the untouched default changes, from "-1" to "0". That is a difference a caller or the server will notice, and it is the point of the work.

I considered the smaller fix: keep the listener and initialise `selected` to 0, or move `setSelection` after the listener is attached. Either would hide the symptom but keep the duplicated state. It would also depend on spinner callback timing, which differs between layout passes. Asking the spinner for its position at the moment of submit has no timing to get wrong. Since the adapter and the `questions` array are only needed while the spinner is set up, they can become locals built straight from `Config.questions`. The `spada1` and `questions` fields then disappear, along with `selected` and its javadoc.

The click handler currently holds the whole submit logic inside an anonymous class: read three fields, check the answer, start the task. I want that as a private method on the activity that the listener simply calls. The listener then has one line, and the steps of a submit read top to bottom in one place. The check stays exactly as it is. `RegUtil.isEmpty(answer)` decides, the toast text "密保问题不能为空" is unchanged, and the phone number is still sent as typed, which the existing comment already says. I keep that comment and move it with the code.

The second awkward part is `AsyncGetPassword`. It is declared as `AsyncTask<String, Void, String>`. The activity packs phone, question and answer into varargs, and `doInBackground` unpacks them as `arg0[0]`, `arg0[1]`, `arg0[2]`, with a comment that exists only to explain that order. It then turns the boolean from `ApiUtil.getPassword` into "succ" or "fail". `onPostExecute` never reads that string. It branches only on `DataUtil.getCurrResp()`, as its own comment says.

So I give the task a constructor that takes the three values as named final fields, and make it `AsyncTask<Void, Void, Void>`. `doInBackground` calls `ApiUtil.getPassword(getContext(), phone, question, answer)` with the same arguments in the same order, ignores the returned flag as the present code effectively does, and returns null. `onPostExecute` takes a `Void`. Its body stays the same: dismiss the dialog, show the "访问服务器失败" toast when the current response is null, otherwise call `ExceptionUtil.dealResp(getContext(), true)`. The call to the server, the thread it runs on and the outcome handling are identical. Only the plumbing around them becomes explicit.

The progress dialog is untouched. `onPreExecute` still creates a new `ProgressDialog` per run with the loading string, and `onPostExecute` still dismisses it. The `pd` field stays beside the new fields. The class name `AsyncGetPassword` is kept, because the rest of the program may refer to the activity's inner types. The activity itself keeps its name and its public shape. Another screen starts it by class, and a test follows navigation into it, and neither depends on the private fields going away.

One edge case is an empty `Config.questions`. With no items, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and the present code would also send "-1" because the listener never fires. That case does not change. When the array has entries, `setSelection(0,false)` guarantees a real position from the start, so -1 can no longer reach the server from a visible question.

Rotation or re-creation of the activity is also simpler now. The spinner restores its own selection through the framework's saved state, while the old `selected` field was not saved and would go back to -1. Reading from the spinner follows whatever it restored, which is probably what a user expects. I am not adding any state saving of my own, since the widget already covers it.

Several comments need mending along the way. The javadoc on `selected` goes with the field. The listener's comment about the second entry sending "1" moves into the new method's javadoc, which states the position rule and that the first question sends "0". The comment about argument order in `doInBackground` no longer applies and is replaced by a note that the flag is not kept because the outcome is read from `DataUtil`. The file header already says the question's index is sent as a string, and that is now true from the first tap.

A test should pin down three things. First, submitting with a non-empty answer and the spinner untouched starts a request whose question argument is "0". Second, choosing the second entry before submitting sends "1". Third, an empty answer still shows the toast and starts no task. Once the network layer is stubbed, it would also help to assert that a null current response produces the failure toast and a non-null one goes to `ExceptionUtil.dealResp`. That shows the switch to a `Void` result did not change how the result is handled.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +32,6 @@
 	private EditText phone_findpassword;
 	private EditText pass_answer;
 	private Spinner spinner_question;
-	private ArrayAdapter<String> spada1;
-	private String[] questions = Config.questions;
-	/**
-	 * Stays -1 until the spinner listener reports a selection, and is sent to the server as that
-	 * string.
-	 */
-	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,50 +49,54 @@
 		spinner_question = (Spinner) findViewById(R.id.find_question);
 		find_password_submit = (Button) findViewById(R.id.find_password_submit);
 
-		spada1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, questions);
-		spada1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_question.setAdapter(spada1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, Config.questions);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_question.setAdapter(adapter);
 		// Selects the first question without animation.
 		spinner_question.setSelection(0,false);
-		spinner_question.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				// Stores the position in questions, so picking the second entry sends "1".
-				selected = arg2;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
 
 		find_password_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phone = phone_findpassword.getText().toString();
-				String question = String.valueOf(selected);
-				String answer = pass_answer.getText().toString();
-				// Only the answer is checked for emptiness; the phone number is sent as typed.
-				if (RegUtil.isEmpty(answer)) {
-					MyToast.show(getContext(), "密保问题不能为空");
-					return;
-				}
-				new AsyncGetPassword().execute(phone, question, answer);
-
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Reads the form, checks the answer and starts the request. The question is sent as the
+	 * position of the entry the spinner currently shows, so the first question sends "0" and the
+	 * second sends "1".
+	 */
+	private void submit() {
+		String phone = phone_findpassword.getText().toString();
+		String question = String.valueOf(spinner_question.getSelectedItemPosition());
+		String answer = pass_answer.getText().toString();
+		// Only the answer is checked for emptiness; the phone number is sent as typed.
+		if (RegUtil.isEmpty(answer)) {
+			MyToast.show(getContext(), "密保问题不能为空");
+			return;
+		}
+		new AsyncGetPassword(phone, question, answer).execute();
 	}
 
 	private Context getContext() {
 		return this;
 	}
 
-	class AsyncGetPassword extends AsyncTask<String, Void, String> {
+	class AsyncGetPassword extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog pd;
+		private final String phone;
+		private final String question;
+		private final String answer;
+
+		AsyncGetPassword(String phone, String question, String answer) {
+			this.phone = phone;
+			this.question = question;
+			this.answer = answer;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -113,15 +109,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			// Arguments arrive in the order execute passed them: phone, question index, answer.
-			boolean flag = ApiUtil.getPassword(getContext(), arg0[0], arg0[1],
-					arg0[2]);
-			return flag ? "succ" : "fail";
+		protected Void doInBackground(Void... arg0) {
+			// The outcome is read from DataUtil in onPostExecute, so the returned flag is not kept.
+			ApiUtil.getPassword(getContext(), phone, question, answer);
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Void result) {
 			pd.dismiss();
 			// The branch depends only on the response DataUtil holds after the call.
 			if (DataUtil.getCurrResp() == null) {
